LunaSACredential signs and decrypts with the wrong key reference. It is built with the handle of its private key in the partition, and getPrivateKey() uses that handle, but signDigest and decryptData always pass a literal 0 in the key-handle position to the single-partition and multi-partition access classes. The credential's own key is therefore never addressed in those calls. Signing (RSA and DSA) and decryption should operate on the same key the credential represents, in both single-partition and multi-partition mode, so that every path of the credential agrees on which key it uses.

The credential keeps one piece of state of its own besides the certificate and chain: objectHandle, documented as the handle of the private key in the partition. The store passes that handle to the constructor, and getPrivateKey() uses it when it asks LunaSAAccess.getPrivateKey for the key. The two cryptographic operations never touch it. signDigest calls signDsaRaw or signRsaRaw with 0 as the third argument, and decryptData calls decrypt with 0 after the certificate. There are six such calls, one per algorithm and mode pair, plus both decrypt variants.

That int argument sits where a key reference belongs. In the signing calls it comes right after the slot and the PIN, the same shape as getPrivateKey(slot, objectHandle). In PKCS#11 terms 0 is the invalid object handle, so the delegate and router probably either fail on it or fall back to some lookup of their own. In either case the handle the store already resolved for this credential is thrown away. When a partition holds more than one key the operation may not land on the key that getPrivateKey() returns for the same credential. That mismatch is the defect: one object, two different ideas of which key it stands for.

The fix is to pass objectHandle in the position where 0 is passed today, in all six calls, and leave the argument order, the certificate and the digest algorithm exactly as they are. The certificate stays in the calls because the raw signing and decryption code probably still needs it, for example for the key algorithm or size, and nothing here suggests otherwise.

I also considered letting the delegate work out the handle from the certificate. That duplicates what the store already did when it built the credential, and it would still leave getPrivateKey() and the operations able to disagree. Another option is to route signing through callOperation2 with a context that uses getPrivateKey(). That changes how sessions are opened and which exceptions come out, which is far more than this defect needs. Using the field the class already carries is the smallest change that makes every path consistent.

An example. A credential built by the store with objectHandle 42 and an RSA certificate, in single-partition mode, currently calls LunaSAVersionDelegate.signRsaRaw(slot, pin, 0, digest, alg, certificate). After the change it calls signRsaRaw(slot, pin, 42, digest, alg, certificate). getPrivateKey() already passes 42 and keeps doing so. For a DSA credential with handle 7 in multi-partition mode, LunaSAVersionRouter.signDsaRaw receives 7 instead of 0, and decryptData on the same credential passes 7 to LunaSAVersionRouter.decrypt.

Nothing else about the methods changes. The digest check and key-usage validation still run first, a LunaSAException still becomes CryptoException(2) when signing and CryptoException(7) when decrypting, and the choice between delegate and router still depends on LunaSAStore.isSinglePartitionMode(). The constructor signature stays as it is, so the store's existing call keeps compiling and still supplies the handle. That handle now actually matters. The store probably always supplies a real handle, since getPrivateKey() would fail otherwise, but that is worth checking there.

The comments have to follow the code. The class comment says operations go to the partition with its PIN and should now also say they use the key's handle. The javadoc of signDigest and decryptData says "la clave de la partición", which is vague enough to suggest any key. It should name the key identified by the handle.

A test should pin down that the handle given to the constructor reaches the access layer. It should cover RSA and DSA signing and decryption, each with single-partition mode switched on and off, and assert that the handle argument equals the constructor's value rather than 0. It should also check that getPrivateKey() and signDigest receive the same handle for one credential, since that agreement is the point of the change.

@@ -16,9 +16,10 @@
 
 /**
  * Credencial de una clave privada de una partición LunaSA (LunaSAStore). Las
- * operaciones se hacen en la partición, con su PIN, por el acceso de una
- * sola partición (LunaSAVersionDelegate) o el de varias
- * (LunaSAVersionRouter) según LunaSAStore.isSinglePartitionMode().
+ * operaciones se hacen en la partición, con su PIN y sobre el manejador de
+ * la clave (objectHandle), por el acceso de una sola partición
+ * (LunaSAVersionDelegate) o el de varias (LunaSAVersionRouter) según
+ * LunaSAStore.isSinglePartitionMode().
  */
 public class LunaSACredential extends LunaPrivateCredential {
 
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Firma un resumen con la clave de la partición (RSA PKCS#1 o DSA).
+	 * Firma un resumen con la clave de la partición identificada por
+	 * objectHandle (RSA PKCS#1 o DSA).
 	 */
 	public byte[] signDigest(byte[] digest, DigestAlgorithm digestAlgorithm) throws CryptoException {
 		checkDigest(digest, digestAlgorithm);
@@ -61,18 +63,18 @@
 		try {
 			if ("DSA".equals(getKeyAlgorithm())) {
 				if (LunaSAStore.isSinglePartitionMode()) {
-					return LunaSAVersionDelegate.signDsaRaw(store.getSlot(), store.getPassword(), 0, digest,
-							digestAlgorithm, certificate);
+					return LunaSAVersionDelegate.signDsaRaw(store.getSlot(), store.getPassword(), objectHandle,
+							digest, digestAlgorithm, certificate);
 				}
-				return LunaSAVersionRouter.signDsaRaw(store.getSlot(), store.getPassword(), 0, digest,
+				return LunaSAVersionRouter.signDsaRaw(store.getSlot(), store.getPassword(), objectHandle, digest,
 						digestAlgorithm, certificate);
 			}
 			if (LunaSAStore.isSinglePartitionMode()) {
-				return LunaSAVersionDelegate.signRsaRaw(store.getSlot(), store.getPassword(), 0, digest,
-						digestAlgorithm, certificate);
+				return LunaSAVersionDelegate.signRsaRaw(store.getSlot(), store.getPassword(), objectHandle,
+						digest, digestAlgorithm, certificate);
 			}
-			return LunaSAVersionRouter.signRsaRaw(store.getSlot(), store.getPassword(), 0, digest, digestAlgorithm,
-					certificate);
+			return LunaSAVersionRouter.signRsaRaw(store.getSlot(), store.getPassword(), objectHandle, digest,
+					digestAlgorithm, certificate);
 		}
 		catch (LunaSAException e) {
 			throw new CryptoException(2, e);
@@ -80,15 +82,17 @@
 	}
 
 	/**
-	 * Descifra con la clave de la partición.
+	 * Descifra con la clave de la partición identificada por objectHandle.
 	 */
 	public byte[] decryptData(byte[] data) throws CryptoException {
 		LunaSAStore store = getStore();
 		try {
 			if (LunaSAStore.isSinglePartitionMode()) {
-				return LunaSAVersionDelegate.decrypt(store.getSlot(), store.getPassword(), certificate, 0, data);
+				return LunaSAVersionDelegate.decrypt(store.getSlot(), store.getPassword(), certificate,
+						objectHandle, data);
 			}
-			return LunaSAVersionRouter.decrypt(store.getSlot(), store.getPassword(), certificate, 0, data);
+			return LunaSAVersionRouter.decrypt(store.getSlot(), store.getPassword(), certificate, objectHandle,
+					data);
 		}
 		catch (LunaSAException e) {
 			throw new CryptoException(7, e);
